The speed reported while tracking a resumed download is unreliable. The first report counts the whole existing part file as if it had arrived in the last 1.5 seconds. Every report assumes exactly 1.5 seconds have passed, even when a Content-Length request in the same pass took much longer. Figures jump from pass to pass, and they turn negative when the part file gets shorter. Progress can also go past 100 when the server's size is wrong.

Speed should reflect real elapsed time, averaged over the last few seconds, and start fresh each time tracking begins. Progress should never exceed 100.

The tracking state polls the part file every `interval` milliseconds, which is 1500. On each pass where the file exists, it computes `speed` as `(tempSize - lastBytes) * 1000 / interval` and then stores `tempSize` in `lastBytes`. The comment above that line says it openly: the sleep interval stands in for the elapsed time. That assumption breaks in more than one way, and the result goes straight to `listener.onProgress`, which probably drives what the user sees.

The first problem is the starting value. `lastBytes` starts at 0, and this state exists to follow a download that continues from an existing part file. So on the first pass the difference is the entire size already on disk. A part file of 6,000,000 bytes gives 6,000,000 × 1000 / 1500 = 4,000,000 bytes per second, even if nothing new has arrived. The controller also holds a single `trackingStrategy`, built once with `new TrackingState()`. If that object is entered again later, `lastBytes` still holds the size from the previous session, which is equally meaningless as a baseline.

The second problem is the assumed elapsed time. A pass does more than sleep. On the first passes it may call `HttpUtils.getContentLength`, a network request that can easily take seconds. The time between two measurements is then the sleep plus the work. Suppose one pass spends 4 seconds on the request and 3000 bytes arrive between samples. The present code reports 3000 × 1000 / 1500 = 2000 bytes per second. The real rate is 3000 × 1000 / 5500, about 545.

The third problem is noise and sign. A single 1.5-second difference swings a lot with network bursts. If the part file ever shrinks, `tempSize - lastBytes` is negative and a negative speed is reported. That can happen if the retrying downloader rewrites the file from an earlier offset. Progress has a related edge: `(tempSize * 100) / total` goes above 100 whenever what is written exceeds the server's reported `total` by at least one percent. That happens with a stale or wrong Content-Length stored through `setLength`.

I will measure elapsed time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make `elapsed` jump or go negative. The monotonic clock from the platform has no such issue. It needs an `android.os.SystemClock` import next to the existing `android.content.Context`.

For smoothing I will keep a small ring of (time, bytes) samples, `SPEED_WINDOW` = 5 entries. The speed is the byte difference between the newest and the oldest sample kept, divided by their real time difference. With a 1.5-second poll that averages over roughly six seconds once the window is full. That is long enough to flatten bursts and short enough to follow real changes.

An exponential moving average would also smooth, but it still needs a correct per-pass elapsed time. It also lets one bogus early sample linger. A window ages the value out after five passes, and its arithmetic is easy to check. Simply dividing by a measured per-pass time without a window would fix accuracy but not the jitter.

The bookkeeping goes in two private helpers. `resetSamples` clears the count, the head index and `lastBytes`. `recordSample` writes the new sample at `sampleHead` and advances the head modulo the window size. It returns 0 until there are two samples. While the window is filling, the oldest sample sits at index 0, because a reset always sets the head back to 0. Once the window is full, the head points at the slot about to be overwritten next, which is the oldest. A non-positive elapsed time also returns 0, so the division is safe.

`execute` calls `resetSamples` right after `super.execute`. Every entry into the state therefore starts with a clean baseline, whatever a previous session left behind. The first pass records a baseline and reports speed 0 instead of the inflated figure. In the 6,000,000-byte example, the first report now says 0. The second says whatever really arrived, divided by the real time between the two readings.

For a shrinking file, the loop compares `tempSize` with `lastBytes`, which is always the newest sample. If it is smaller, the samples are reset before recording. Every sample in the window is then at least as large as the ones before it, so the reported speed can no longer be negative. After such a reset, the pass reports 0 and the window refills from the new size. Progress is capped at 100 when `total` is positive. The case with no known total stays as it is, with progress 0, and the example of 2500 bytes out of 10000 giving 25 still holds.

Several things stay out of scope. `retries` and the Content-Length logic are untouched, so a server that never reports a size is still asked at most three times. The order of the checks for downloader outcome, final file and recent part file does not change. `interval` still controls the sleep. The `onProgress` call keeps the same arguments in the same order; only the values of `speed` and, in the overflow case, `progress` differ. I must rewrite the comment about the sleep interval serving as elapsed time, and the header sentence saying `lastBytes` carries over and speed comes from the part file's size. Both become false.

A test should pin down a few cases. The first pass reports speed 0 regardless of part file size. With a controllable clock, two samples 1000 bytes apart and 500 ms apart give 2000. After five or more samples, the speed reflects only the last five. A shrink yields 0 instead of a negative number. A size above `total` reports progress 100. Re-entering `execute` on the same object starts from a fresh baseline. Since `recordSample` takes the time as a parameter, the window arithmetic can be tested directly without sleeping.

@@ -2,12 +2,14 @@
  * State code 106 watches a download that continues from an existing part file, polling every 1.5
  * seconds. Each pass checks, in order: the downloader's end result, routed as in ProgressState; a
  * final file that now exists (105); and whether the part file is still recent, going back to 100
- * if not. It then derives progress and speed from the part file's size. The retries and lastBytes
- * fields carry over between passes.
+ * if not. It then derives progress from the part file's size, capped at 100, and speed from the
+ * file's growth over the last few passes, timed by the clock. The retries field carries over
+ * between passes; the speed samples start afresh each time the state is entered.
  */
 package net.evlara.android.core.common.download.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -19,7 +21,20 @@
 
 public class TrackingState extends State {
 
+	/** Number of part file measurements the reported speed is averaged over. */
+	private static final int SPEED_WINDOW = 5;
+
 	private long lastBytes = 0;
+
+	/** Part file sizes of the kept measurements, used as a ring starting at sampleHead. */
+	private final long[] sampleBytes = new long[SPEED_WINDOW];
+
+	/** Clock readings in milliseconds that belong to sampleBytes. */
+	private final long[] sampleTimes = new long[SPEED_WINDOW];
+
+	private int sampleCount = 0;
+
+	private int sampleHead = 0;
 
 	/**
 	 * Counts Content-Length requests, so a server that never reports a size is asked at most three
@@ -37,6 +52,9 @@
 	public void execute(Context context, DownloadController controller, DownloadTask task,
 			TaskListener listener) {
 		super.execute(context, controller, task, listener);
+		// The controller reuses this object, so measurements from an earlier visit must not
+		// count towards the speed of this one.
+		resetSamples();
 
 		File tempFile = null;
 		File finalFile = null;
@@ -107,12 +125,18 @@
 					int progress = 0;
 					if (total > 0) {
 						// Example: 2500 bytes of a 10000-byte total give 25; with no known total,
-						// progress stays 0.
+						// progress stays 0. A wrong total never pushes it past 100.
 						progress = (int) ((tempSize * 100) / total);
+						if (progress > 100)
+							progress = 100;
 					}
-					// The sleep interval serves as the elapsed time: 3000 new bytes over 1500 ms
-					// give 2000 bytes per second.
-					long speed = (tempSize - lastBytes) * 1000 / interval;
+					// A part file that shrank was rewritten from an earlier offset; older samples
+					// no longer describe it.
+					if (tempSize < lastBytes)
+						resetSamples();
+					// Speed uses the real time between samples, which includes any Content-Length
+					// request: 3000 new bytes over 5500 ms give 545 bytes per second.
+					long speed = recordSample(SystemClock.elapsedRealtime(), tempSize);
 					lastBytes = tempSize;
 					listener.onProgress(task, progress, speed, total, tempSize);
 				}
@@ -126,4 +150,34 @@
 		}
 	}
 
+	/**
+	 * Forgets all speed samples, so the next pass only sets a new baseline.
+	 */
+	private void resetSamples() {
+		sampleCount = 0;
+		sampleHead = 0;
+		lastBytes = 0;
+	}
+
+	/**
+	 * Stores one measurement and returns the speed in bytes per second across the samples kept,
+	 * or 0 while there is no earlier sample to compare with.
+	 */
+	private long recordSample(long now, long bytes) {
+		sampleTimes[sampleHead] = now;
+		sampleBytes[sampleHead] = bytes;
+		sampleHead = (sampleHead + 1) % SPEED_WINDOW;
+		if (sampleCount < SPEED_WINDOW)
+			sampleCount++;
+		if (sampleCount < 2)
+			return 0;
+		// Once the window is full, sampleHead points at the oldest sample; before that the
+		// oldest one is at index 0.
+		int oldest = sampleCount < SPEED_WINDOW ? 0 : sampleHead;
+		long elapsed = now - sampleTimes[oldest];
+		if (elapsed <= 0)
+			return 0;
+		return (bytes - sampleBytes[oldest]) * 1000 / elapsed;
+	}
+
 }
